NavigationBar's view binding repeats the same steps three times for the left, right and title slots. Each slot looks up its id, adds alignment rules, applies its visibility flag and keeps the first view it binds. The copies differ only in which field, id, flag and rules they use, so any fix to the binding has to be made three times. Binding should live in one place, with each slot stating only its field, id, visibility flag and rules. What gets bound, when it gets bound, and the resulting rules and visibility must stay as they are.

Today initViews holds three blocks of the same shape. Each checks that its id is non-zero, that findViewById finds a view, and that its field is still null. It then stores the view, casts the layout params to the RelativeLayout LayoutParams, adds one or two rules with -1, sets the params back and applies VISIBLE or GONE from its flag. The left block adds ALIGN_PARENT_LEFT and CENTER_VERTICAL. The right block adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The title block adds only CENTER_HORIZONTAL. Each condition also calls findViewById twice, once in the test and once in the assignment. None of this is wrong. It is simply one procedure written three times, and the copies can drift apart when only one of them gets a fix.

I want a single private helper that binds one slot and returns the view the field should hold. It takes the currently bound view, the id, the visibility flag and a varargs list of rule verbs. initViews then becomes three assignments, each naming its own field, id, flag and rules.

I considered an abstract slot object, or arrays indexed by slot, but both would change how the fields are declared. Subclasses read leftView and the other fields directly, or through the accessors, and TitleBar narrows rightView() to CheckedTextView. So the fields and accessors must stay exactly as they are. A helper that returns a View and is assigned back to the same field keeps all of that untouched. I make it private so the protected surface that TitleBar and YtkMessagesBar build on does not grow.

Preserving behaviour depends on how the three guards are combined. The original runs its body only when id != 0, the view is found, and the field is null; otherwise the field is left alone. In the helper, when bound is non-null or id is 0, it returns bound, so the assignment writes back the same value. When the lookup yields null, bound was necessarily null already (the first guard passed), so returning null also leaves the field unchanged. Only when all three hold does it return the found view, after applying the rules in the order the verbs are listed. That keeps ALIGN_PARENT_LEFT before CENTER_VERTICAL, as the original adds them. The visibility call is the same ternary on the same flag. The one real difference is that findViewById now runs at most once per slot instead of up to twice, which nobody can observe.

Take an example: a bar with leftId set to an existing child, rightId 0, and titleId pointing at a view that only appears in onFinishInflate. On the first call from init, the present code binds left with two rules and visibility from leftVisible, skips right, and skips title because the lookup returns null. With the helper, leftView gets the found view with the same two rules, rightView stays null because id is 0, and titleView stays null because the lookup fails. On the second call from onFinishInflate, the present code skips left because leftView is not null and binds title with CENTER_HORIZONTAL. With the helper, left returns its already-bound view untouched and title is found and centered horizontally. The outcomes match.

The comments need to move with the code. The note that the null check makes the first binding final now describes the helper's early return, so I reword it at the call site. The remark that -1 is RelativeLayout.TRUE and the warning that the cast holds only for direct children go into the helper, where the cast and addRule now live. The comment that the title is only centered horizontally stays next to the title assignment, where it still holds.

Nothing outside initViews needs to change. initAttrs, init and onFinishInflate keep calling and feeding the same fields. Subclasses that override afterInflate and use leftView() or titleView() still receive the same objects at the same time. A subclass that overrides initViews and calls super also gets identical effects.

A test should inflate a concrete subclass and check three things: each bound view carries exactly the expected rules, a false visibility attribute gives GONE, and a slot whose id is 0 stays null. It should also call initViews a second time and confirm that an already-bound view is neither replaced nor given different rules, and that a view added before the second call is picked up then.

@@ -108,34 +108,38 @@
     }
 
     protected void initViews() {
-        // The null check makes the first successful binding final, so the second call from
-        // onFinishInflate leaves views that were already bound alone. -1 is RelativeLayout.TRUE.
-        if (leftId != 0 && findViewById(leftId) != null && leftView == null) {
-            leftView = findViewById(leftId);
-            // The cast holds only for direct children of this RelativeLayout.
-            LayoutParams lp = (LayoutParams) leftView.getLayoutParams();
-            lp.addRule(ALIGN_PARENT_LEFT, -1);
-            lp.addRule(CENTER_VERTICAL, -1);
-            leftView.setLayoutParams(lp);
-            leftView.setVisibility(leftVisible ? VISIBLE : GONE);
+        // bindSlot hands back a view that is already bound untouched, which makes the first
+        // successful binding final, so the second call from onFinishInflate leaves views that
+        // were already bound alone.
+        leftView = bindSlot(leftView, leftId, leftVisible, ALIGN_PARENT_LEFT, CENTER_VERTICAL);
+        rightView = bindSlot(rightView, rightId, rightVisible, ALIGN_PARENT_RIGHT,
+                CENTER_VERTICAL);
+        // The title is only centered horizontally; its vertical placement comes from its own
+        // layout params.
+        titleView = bindSlot(titleView, titleId, titleVisible, CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Binds one slot: finds the view with the given id, adds each verb as a rule with -1
+     * (RelativeLayout.TRUE) and applies the visibility flag. Returns bound unchanged when it is
+     * already set, when id is 0 or when no view with that id exists yet.
+     */
+    private View bindSlot(View bound, int id, boolean visible, int... verbs) {
+        if (bound != null || id == 0) {
+            return bound;
         }
-        if (rightId != 0 && findViewById(rightId) != null && rightView == null) {
-            rightView = findViewById(rightId);
-            LayoutParams lp = (LayoutParams) rightView.getLayoutParams();
-            lp.addRule(ALIGN_PARENT_RIGHT, -1);
-            lp.addRule(CENTER_VERTICAL, -1);
-            rightView.setLayoutParams(lp);
-            rightView.setVisibility(rightVisible ? VISIBLE : GONE);
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
         }
-        if (titleId != 0 && findViewById(titleId) != null && titleView == null) {
-            titleView = findViewById(titleId);
-            LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
-            // The title is only centered horizontally; its vertical placement comes from its own
-            // layout params.
-            lp.addRule(CENTER_HORIZONTAL, -1);
-            titleView.setLayoutParams(lp);
-            titleView.setVisibility(titleVisible ? VISIBLE : GONE);
+        // The cast holds only for direct children of this RelativeLayout.
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        for (int verb : verbs) {
+            lp.addRule(verb, -1);
         }
+        view.setLayoutParams(lp);
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return view;
     }
 
     public View leftView() {
